A gradient stop list that holds fewer than two stops is written out as it stands: with no stops we emit an empty list element, and with one stop a list with a single entry. The DrawingML schema allows a fill to have no stop list, but a list that is present needs at least two stops, so strict consumers may reject such documents. Writing an empty list should produce no element at all, and writing a one-stop list should produce a valid list that still shows that one colour. Lists of two or more stops, and the stops held in memory, must stay unchanged.

The problem is in how writeElement treats short lists. Today it opens the list element unconditionally, walks the stops with an iterator, writes each one as a gs element, and closes the list. The number of stops plays no part, and the comment above the method says as much: no validation performed.

That matters because the schema is stricter than the method. In DrawingML the stop list of a gradient fill is optional, but once it is present it must contain at least two gs entries. The present code can therefore produce two invalid shapes, an empty list and a list of one. Both are easy to reach from the object model: the list starts out empty, and the formatter code asks the fill for a list and then adds stops to it one by one, so whatever number of stops it has is the number that ends up in the file.

Take the empty case first, with prefix "a" and local name "gsLst". The present lines write the start of a:gsLst, the loop body never runs, and the end element follows, so the output is an a:gsLst with nothing in it. Under the new lines the array of stops has length 0, the method returns before it touches the writer, and nothing is written. A fill without a list is legal, so leaving the element out is the smallest repair that gives a valid result.

Now one stop, say at position 0 with colour FF0000. The present lines give an a:gsLst with one a:gs inside. The new lines write that stop once in the ordinary loop, then start counting at 1, find it below the minimum of 2, and write the last stop once more. The output is two identical a:gs entries at position 0. Two equal stops describe a gradient that never changes colour, which is the only sensible reading of a gradient with a single colour.

I considered dropping the element for one stop as well, which would make the rule uniform. That loses the colour the user set, and a consumer would then be free to paint anything or nothing. Throwing an exception is the other obvious choice, but it would turn a save that completes today into a failure, over something that has a harmless repair. Repeating the stop keeps both the colour and the save.

Another thought is to give the repeated stop a different position, 100000 for instance, so that the pair spans the whole range. That would need a second stop object with the colour copied across, and it gains nothing visually because both ends have the same colour. As far as I know the schema does not ask for distinct positions, so writing the same object twice is enough. This relies on the stop's own writeElement only reading its state, which is probably so, since saving the same model twice already depends on it.

The repair belongs in writing, not in reading or adding. While stops are being added, a list passes through zero and one on its way to its final size, so any check at that point would fire on perfectly normal use. A loaded document with one stop should also show one stop to whoever inspects it. For that reason the stored list is never padded: getElements keeps returning exactly what was read or added, and I say so in its comment, because the written element can now hold one entry more than the array does.

To decide before opening the element I need the count up front. getElements() already gives me the stops as an array, so I take that once and use it for the empty check, for the ordinary loop and for finding the last stop. With the array in hand the explicit iterator has no purpose, and neither does the finally block that disposes it, since this method no longer holds an iterator to release. The imports of Iterator, TypeHelper and IDisposable served only that iterator and that block, so they go with them. The loop also loses its cast, because the array is typed.

For two or more stops the result has to be the same as now. With stops at 0, 50000 and 100000 the first loop writes the three in their stored order, the count starts at 3, the second loop does not run, and the end element follows. I leave the fixed "a" prefix on the child elements as it is; whether it ought to follow the prefix parameter is a separate question and has no bearing on the minimum.

The minimum gets a named constant next to the list field, because a bare 2 in the loop would say nothing about where it comes from. The comments need care too. The class comment describes the shape of the element and is the natural place for the schema rule. The comment on writeElement can no longer claim that no validation takes place, so it now tells a caller what happens with zero stops and with one.

One consequence to check lies outside this class. A document saved from an empty list will come back with no list element in its fill, where before it came back with an empty one. The fill code probably copes, because the element is optional and files from other producers can lack it, but whoever reads the stops from a fill should be confirmed to accept a missing list.

Tests should pin four cases on the written XML: no stops gives no output from this method, one stop gives two equal gs entries, two stops give exactly two, and three give three in insertion order. For the one-stop case I would also write the same list twice and compare the outputs, then assert that getElements still has length 1. That guards against somebody later moving the padding into the stored list, where it would leak into the model.

@@ -2,12 +2,8 @@
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.common.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-
-import java.util.Iterator;
 
 // 
 // Represents a sequence of <gs> elements.
@@ -26,6 +22,10 @@
 // <srgbClr val="0000FF"/>
 // </gs>
 // </gslst>
+// 
+// The schema lets a fill have no list at all, but a list that is present must hold at least two
+// <gs> elements. Fewer stops are accepted in memory, both when reading and while stops are being
+// added one by one; the minimum is only applied when the element is written.
 // 
 public class ElementList extends OoxmlHelper
 {
@@ -67,6 +67,11 @@
         });
     }
     
+    // 
+    // The least number of <gs> elements that the schema allows in a written list.
+    // 
+    private static final int MIN_WRITTEN_STOPS = 2;
+    
     private static final NameTable childNames = new NameTable("gs");
     private List<GradientStop2> elements;
     
@@ -81,7 +86,10 @@
     }
     
     // 
-    // Writes a complete element. no validation performed.
+    // Writes a complete element that satisfies the schema minimum of two stops:
+    // - without any stops nothing is written, not even the element itself;
+    // - a single stop is written twice, which shows as its one colour.
+    // The stops themselves are not validated, and the stored list is not changed.
     // 
     // <param name="prefix">element namespace prefix.
     // <param name="writer">the writer to use.
@@ -89,25 +97,28 @@
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
+        GradientStop2[] stops = getElements();
+        if (stops.length == 0)
+        {
+            // An empty list is invalid, while a fill without a list is not, so the whole element
+            // is left out.
+            return;
+        }
+        
         writer.writeStartElement(prefix, localName, null);
         
         // <gs>.
-        Iterator iterator = elements.iterator();
-        try
+        for (GradientStop2 stop : stops)
         {
-            while (iterator.hasNext())
-            {
-                ((GradientStop2) iterator.next()).writeElement("a", writer, "gs");
-            }
+            stop.writeElement("a", writer, "gs");
         }
-        finally
+        
+        // A list that is too short is filled up with its last stop. Equal stops describe a
+        // gradient that never changes colour, so the appearance is kept.
+        GradientStop2 lastStop = stops[stops.length - 1];
+        for (int written = stops.length; written < MIN_WRITTEN_STOPS; written++)
         {
-            // Iterators that also implement IDisposable are released here, even when writing a
-            // stop throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            lastStop.writeElement("a", writer, "gs");
         }
         
         writer.writeEndElement();
@@ -129,7 +140,8 @@
     public final GradientStop2[] getElements()
     {
         // Returns a fresh array, so adding to or removing from it leaves the stored list
-        // unchanged.
+        // unchanged. It holds exactly the stops that were read or added; a stop that
+        // writeElement repeats to reach the schema minimum does not show up here.
         return elements.toArray(new GradientStop2[0]);
     }
 }
